ProfileFragment.open() mixes lifecycle steps with the whole layout build: the bounds under the top bar, the scroller reset, the blank pane and the new SlideProfile are all inline. This makes the required order hard to see. The open sequence should read as its steps, with layout behaviour unchanged.

Today open(reopen) calls super.open, then endEditing, then inline work. It sets currentBounds to the full width and to engine.height minus engine.mindim * 0.14f, which is the space left under the home screen's top bar. It clears and inits the scroller over those bounds, sets up the blank pane in the theme colour, creates a fresh SlideProfile for engine.state.focusUser over pane.drawBounds, adds the slide to the pane and calls scroller.updateUi. Only then does it call setInputBounds. So the one method holds two concerns: fragment lifecycle and building the page. The one ordering rule that matters is easy to miss among the geometry calls.

That rule is that endEditing has to run before the slide is rebuilt. endEditing checks the current slide's user against engine.initializer.getSelf() and removes the keyboard focus from that slide. If the layout ran first, slide would already point at the new SlideProfile, and the old own-profile text field would keep the focus. I want open to read as super.open, endEditing, the layout, setInputBounds, so this order is plain. For that I move the layout into its own method with a short comment that names the top bar and says it replaces the slide.

I keep the layout step a plain package-private void method next to endEditing and do not fold it into endEditing or close. close must not rebuild anything, and endEditing is shared by open and close. The public slide field keeps its name and is still assigned in the same place in the sequence, so the GameBase lookup that casts the registered PROFILE fragment and reads slide gets the same object as before. No call changes its arguments or its order.

Behaviour stays the same. With engine.width 1080, engine.height 1920 and mindim 1080, currentBounds becomes 0, 0, 1080, 1768.8 before and after, and the scroller is inited over that same rectangle. On a reopen the slide is still rebuilt from engine.state.focusUser, as it is now. A test should check that after opening the own profile, focusing its field and reopening, the old slide has lost keyboard focus and the new slide stands in slide.

@@ -24,6 +24,21 @@
     public void open(boolean reopen) {
         super.open(reopen);
         endEditing();
+        layout();
+        setInputBounds();
+    }
+
+    @Override
+    public void close() {
+        super.close();
+        endEditing();
+    }
+
+    /**
+     * Fills the space under the top bar with a fresh profile slide for the focus user. Replaces
+     * slide, so the old one has to be done editing first.
+     */
+    void layout() {
         currentBounds.set(0, 0, engine.width, engine.height - engine.mindim * 0.14f);
         scroller.clear();
         scroller.init(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height);
@@ -33,13 +48,6 @@
         slide.init(engine.state.focusUser, pane.drawBounds.x, pane.drawBounds.y + pane.drawBounds.height, pane.drawBounds.width, pane);
         pane.addSlide(slide);
         scroller.updateUi();
-        setInputBounds();
-    }
-
-    @Override
-    public void close() {
-        super.close();
-        endEditing();
     }
 
     /**
